The four color conversions, toCIEXYZ, fromCIEXYZ, fromRGB and toRGB, are documented as checking the length of the value and returning it unchanged. Each one also fills a second array that nothing reads, so the code looks like a conversion that never reaches the caller. The same two length checks are written out twice each, and the component-count-to-type mapping is longer than its two outcomes need. Make the code say plainly what it does, with each rule stated once. Returned arrays, exception types, messages and type numbers must stay as they are.

The four conversion methods share one shape. They compare the length of the incoming array with a minimum, throw an ArrayIndexOutOfBoundsException when it is too short, allocate a float array, copy up to three entries into it, and then return the array that came in. The freshly filled array is a local that nobody reads afterwards. The comments describe the real behaviour, a check followed by the unchanged value, so it is the bodies that mislead.

The misleading part is worth fixing because it invites a wrong repair. Someone reading toRGB sees a local called rgb being filled and then colorvalue being returned, and the natural suspicion is that the wrong variable is returned. In toCIEXYZ and fromCIEXYZ the lines after the throw are also indented as though they belonged to the if, which makes a quick reading harder still. Each call pays for an allocation and a copy that have no effect on the result.

There are two ways to resolve the mismatch: return the copied array, or drop it. Returning it would change results. The identity of the array would change, and so would its length whenever the component count is not three. The comments promise the given value, and callers probably depend on what they get today, so I keep the return value and let the unused copy go.

Take a four-component instance and toRGB with {0.1f, 0.2f, 0.3f, 0.4f}. At present 4 < 4 is false, rgb becomes {0.1f, 0.2f, 0.3f}, and the method returns the original four-entry array. With the new body the same comparison runs inside checkComponents and the same four-entry array comes back, the very same object. The only difference is that the three-entry array is never made.

Now take a failing input: fromCIEXYZ with an array of two entries. At present 2 < 3 is true and the ArrayIndexOutOfBoundsException is thrown with the text from sprrpa.spr___15. Under the new lines checkTriple makes the same comparison and throws the same type, built from the same call. An array of exactly three entries passes in both versions, and so does a longer one, because the bound is a minimum and not an exact length.

Before dropping the copies I want to be sure that none of them could throw and so act as a hidden second check. In the two methods that take a component value, the copy length is the smaller of three and the component count. The source already holds at least the component count, and the target holds three. In the other two the source holds at least three and the target holds the component count, with the length again the smaller of the two. Every copy that is reached stays in bounds, so it adds no failure of its own.

With the copies gone, what remains is two distinct rules, each used by two methods. toCIEXYZ and toRGB need one entry per component; fromCIEXYZ and fromRGB need three entries. I give each rule a private helper that checks and returns its argument, which lets every conversion become a single return statement. Returning the array from the helper also matches the wording already used in the comments.

A single helper taking the minimum and the message as parameters is the obvious alternative, and I decided against it. The two rules fetch their texts through different calls, sprprb.spr___65 and sprrpa.spr___15. Passing a message in would mean fetching it on every successful conversion as well, where today it is fetched only on failure. Two small helpers keep that lookup on the failing path and keep each text tied to its own rule. Both calls move across with their arguments exactly as written.

Moving the throw into a helper puts one more frame at the top of the stack trace, which I consider harmless. The lookups themselves live elsewhere, so it still has to be checked that their result depends on the argument alone and not on which method asks. If that holds, the message text is identical too. A null array keeps failing the same way, with a NullPointerException from reading its length, since that is still the first thing evaluated on the argument.

The mapping to a ColorSpace type has the same kind of excess. The switch has one case and a default, so it is a two-way choice spread over eight lines, and it sits one level too deep, as if it hung from the throw above it. A conditional expression states it directly. For one component both forms give ColorSpace.TYPE_GRAY; for three both give 13, and for four both give 14. The IllegalArgumentException guard in front of it is not touched.

The comment above that mapping says the component count is cast into a type. That is not accurate for either form, because one component is special-cased and every other count is shifted by ten. Since the expression is now short enough to describe in a line, I make the return description say exactly that. The comments on the four conversions can stay, as they already say check and return unchanged, which becomes literally what the bodies do.

The public surface stays put: the constructor and the four conversions keep their signatures, and both new methods are private, so nothing outside can start to depend on them. checkTriple can be static because its rule does not involve the instance, whereas checkComponents has to ask getNumComponents. I place them right after the constructor, ahead of the banner for the ColorSpace interface, because they support that interface without being part of it.

Tests should pin identity and not just equality: for instances with one, three and four components, each conversion must return the same object it was given, with its contents untouched. On the failing side, an array one entry short of the component count must be rejected by toRGB and toCIEXYZ, and a two-entry array by fromRGB and fromCIEXYZ, each with ArrayIndexOutOfBoundsException. A one-component instance is the useful odd case, because toRGB accepts a single entry there while fromRGB still wants three. Checking getType for one, three and four components covers the mapping.

@@ -8,15 +8,7 @@
     /// Checks the length of the value and returns it unchanged.
     ///
     public float[] toCIEXYZ(float[] colorvalue) {
-        if(colorvalue.length < getNumComponents())
-            throw new ArrayIndexOutOfBoundsException(
-            sprprb.spr___65(""));
-
-            float[] xyz = new float[3];
-            System.arraycopy(colorvalue, 0, xyz, 0,
-            Math.min(3, getNumComponents()));
-
-            return colorvalue;
+        return checkComponents(colorvalue);
     }
 
     ///
@@ -32,15 +24,7 @@
     ///
 
     public float[] fromCIEXYZ(float[] colorvalue) {
-        if(colorvalue.length < 3)
-            throw new ArrayIndexOutOfBoundsException(
-            sprrpa.spr___15(""));
-
-            float[] colorval = new float[getNumComponents()];
-            System.arraycopy(colorvalue, 0, colorval, 0,
-            Math.min(3, colorval.length));
-
-            return colorvalue;
+        return checkTriple(colorvalue);
     }
 
     ///
@@ -48,7 +32,7 @@
     ///
     /// into a ColorSpace type.
     ///
-    /// @return The numComponents cast into a type.
+    /// @return TYPE_GRAY for one component, otherwise numcomponents + 10.
     ///
 
     private static int toColorSpaceType(int numcomponents) {
@@ -56,14 +40,7 @@
             throw new IllegalArgumentException(
             sprprb.spr___65(""));
 
-            switch(numcomponents) {
-
-                case 1:
-                return ColorSpace.TYPE_GRAY;
-
-                default:
-                return (numcomponents + 10);
-            }
+        return numcomponents == 1 ? ColorSpace.TYPE_GRAY : numcomponents + 10;
     }
 
     ///
@@ -79,15 +56,7 @@
     ///
 
     public float[] fromRGB(float[] rgbvalue) {
-        if(rgbvalue.length < 3)
-            throw new ArrayIndexOutOfBoundsException(
-                sprrpa.spr___15(""));
-
-        float[] colorval = new float[getNumComponents()];
-        System.arraycopy(rgbvalue, 0, colorval, 0,
-        Math.min(3, colorval.length));
-
-            return rgbvalue;
+        return checkTriple(rgbvalue);
     }
 
     ///
@@ -98,6 +67,46 @@
     ///
     public sprzVb(int numComp) {
         super(toColorSpaceType(numComp), numComp);
+    }
+
+    ///
+    /// Checks that the value has at least one entry for each component of
+    /// this ColorSpace and returns it unchanged.
+    ///
+    /// @param
+    ///            colorvalue A float array with the color value.
+    ///
+    /// @exception
+    ///            ArrayIndexOutOfBoundsException
+    ///
+    /// @return The given color value.
+    ///
+    private float[] checkComponents(float[] colorvalue) {
+        if(colorvalue.length < getNumComponents())
+            throw new ArrayIndexOutOfBoundsException(
+                sprprb.spr___65(""));
+
+        return colorvalue;
+    }
+
+    ///
+    /// Checks that the value has at least the three entries of an sRGB or
+    /// CIEXYZ color and returns it unchanged.
+    ///
+    /// @param
+    ///            value A float array with the sRGB or CIEXYZ color value.
+    ///
+    /// @exception
+    ///            ArrayIndexOutOfBoundsException
+    ///
+    /// @return The given color value.
+    ///
+    private static float[] checkTriple(float[] value) {
+        if(value.length < 3)
+            throw new ArrayIndexOutOfBoundsException(
+                sprrpa.spr___15(""));
+
+        return value;
     }
 
 
@@ -118,14 +127,6 @@
     /// @return The given color value.
     ///
     public float[] toRGB(float[] colorvalue) {
-        if(colorvalue.length < getNumComponents())
-            throw new ArrayIndexOutOfBoundsException(
-                sprprb.spr___65(""));
-
-        float[] rgb = new float[3];
-        System.arraycopy(colorvalue, 0, rgb, 0,
-        Math.min(3, getNumComponents()));
-
-        return colorvalue;
+        return checkComponents(colorvalue);
     }
 }
